installApks trusts its input and pm's replies too much. An empty list, or a missing, empty or non-APK file, still gets an install session and fails later with an unclear error. A write reply without the word "Failure" passes as success, and a bracketed number in an error reply is taken for the session id. Refuse unusable files with a clear install error before a session exists, notice files that change size before their upload, and accept only replies that report success. execShell should not start a command whose input file cannot be opened. A missing connection must still be reported first.

installApks goes straight from awaitPairingReady to building the pm command line, and nothing looks at the files in between. The total comes from apks.sumOf { it.length() }, and File.length() returns 0 for a file that does not exist, so a missing file is indistinguishable from an empty one and neither is noticed. The cause is the same in each case: the code leaves it to pm to discover that the input was never usable.

Take an empty list as the first example. Today totalSize is 0, the command is "pm install-create -r -S 0" with null options, the loop has nothing to write, and the code moves on to "pm install-commit" for a session with no content. The caller gets whatever pm says about that. With the new check the same call throws InstallException with "INSTALL_FAILED_INVALID_APK: there are no files to install", and pm never hears about it.

A missing file is worse, because the failure arrives in the middle. The size contributes 0 to the total, the session is created, and execShell opens the "exec:" stream before it calls stdin.inputStream(). So the install-write command is already started when the FileNotFoundException is thrown. The user is told about a path and not about an install that cannot work.

I want one step that turns the list of files into a list of checked parts, each holding the file, the name pm will see and the size. It runs before install-create and refuses an empty list, a path that is not a regular file, a file of length 0, one that cannot be read, and one that does not begin with the bytes "PK". The last check matters because an APK is a ZIP archive, and a store can easily end up with an error page saved under an .apk name. Two bytes tell that apart without parsing anything.

I keep the ZIP check that small on purpose. Opening each file with a full archive reader would catch truncated downloads as well, but it would duplicate what the package manager verifies at commit and would do it less accurately. The goal is to refuse what obviously cannot be an APK, while pm stays the judge of everything else.

The order relative to awaitPairingReady needs a decision. Checking the files first would save a connection check, but a call with both a bad file and no connection would then fail with a different exception than it does now. A caller probably treats a missing connection as a cue to start the setup, so I leave the connection check first and put the file check directly after it.

Reading the size once also closes a small gap. Today length() is called for the total and again for each install-write, so a file that is still growing can make the two numbers disagree. With the size stored in the part, both commands state the same number. Just before each upload I compare the current length with the stored one and throw if they differ, because sending a byte count that no longer matches the file cannot end well. A file deleted after the first check reads as length 0 and is caught by the same comparison. A change during the copy itself is still possible, and there pm's reply remains the only guard.

The replies need the same care. The loop only throws when out.contains("Failure"). If install-write answers "Error: Unable to open file", that text lacks the word, so the loop carries on with the next split and finally commits a session with a part missing. An empty reply passes in the same way. pm confirms a good write with "Success: streamed" and a byte count, and the commit already insists on "Success", so I hold the write to that standard too. I keep the test for "Failure" next to it, so every reply that is rejected now is still rejected.

When a write reply is rejected, the message is the trimmed reply, as it is today, and INSTALL_FAILED when there is no text at all. That fallback is the one the commit uses, so an empty answer looks the same from either command. I keep the one-argument InstallException for writes, since that is what a write failure throws now, and leave the commit's own throw alone.

The session id is the second place where an error can pass for a result. The pattern accepts the first bracketed number anywhere in the reply. Given "Failure [INSTALL_FAILED_INTERNAL_ERROR: user [10]]", it finds 10, and the code then writes to session 10, which this install never created. Anchoring the pattern to "Success" gives no match for that text, so it goes to Errors.report as other unmatched replies do. For "Success: created install session [123]" the result is 123 before and after.

In execShell I open the input file before the stream. A file that cannot be opened then throws before any command is running on the device. Kotlin's use accepts a null receiver, so a call without input takes the same path and needs no second branch around the stream. The output side still closes before the reply is read, because pm has to see the end of the data first.

execShell is also called directly by a download coroutine with a file of its own, so its contract must hold. The signature, the returned text and the exception for a missing file stay the same; only the moment of that exception moves. The one visible difference in ordering is that, if the file cannot be opened and the stream cannot be opened either, the file's exception is now the one thrown. I think that is the more useful of the two.

For the messages I use the INSTALL_FAILED_INVALID_APK code that Android itself uses, followed by the file's name and the reason. Error handling further up probably looks for such codes in the text, though how it presents this one still has to be checked. I throw InstallException directly instead of going through Errors.report, because the write and commit checks already do so, and these are failures of the install and not of the connection.

Tests should pin the decisions that are easy to undo by accident. With a fake connection that records commands, an empty list, a missing path, a zero-byte file and a text file named like an APK should each throw InstallException with no install-create recorded, while a disconnected one should still give IllegalStateException for the same inputs. A write reply of "Error: Unable to open file" and an empty one should both stop before install-commit. A create reply with a bracketed number but no "Success" should lead to no install-write. Finally, a valid base and one split should produce the names base.apk and split1.apk, with sizes that add up to the total.

@@ -3,8 +3,9 @@
  * options and Wireless debugging with a high-priority notification, and it tracks setup status in
  * a StateFlow. The pairing code typed into the notification goes to AdbPairReceiver, and
  * setPairingStatus records pairing, ready or a failure. installApks first checks for a connection
- * under stateMutex on a lazily created shared AdbKeyManager. It then creates a pm install session,
- * streams each file into it and commits, abandoning the session on any failure.
+ * under stateMutex on a lazily created shared AdbKeyManager, and then that every file could be an
+ * APK. Only after that does it create a pm install session, stream each file into it and commit,
+ * abandoning the session on any failure, including a write that pm does not confirm.
  */
 package unnamed
 
@@ -248,36 +249,90 @@
         }
     }
 
+    /**
+     * One checked file of an install. The size is read once, so install-create and install-write
+     * always state the same number for it.
+     */
+    private class ApkPart(val file: File, val name: String, val size: Long)
+
+    private fun invalidApk(detail: String): InstallException =
+        InstallException("INSTALL_FAILED_INVALID_APK: $detail")
+
+    /**
+     * An APK is a ZIP archive and begins with the bytes "PK"; an error page saved as a download
+     * does not. An exception while reading counts as no match.
+     */
+    private fun startsLikeZip(file: File): Boolean = runCatching {
+        file.inputStream().use { it.read() == 'P'.code && it.read() == 'K'.code }
+    }.getOrDefault(false)
+
+    /**
+     * Turns the files into the parts of one session, the first as base.apk and the rest as splits.
+     * Throws InstallException when there are no files or when one of them cannot be an APK.
+     */
+    private fun readApkParts(apks: List<File>): List<ApkPart> {
+        if (apks.isEmpty()) throw invalidApk("there are no files to install")
+        return apks.mapIndexed { index, apk ->
+            // length() is 0 for a missing file too, so isFile has to be asked first.
+            val size = apk.length()
+            val problem = when {
+                !apk.isFile -> "is missing"
+                size == 0L -> "is empty"
+                !apk.canRead() -> "cannot be read"
+                !startsLikeZip(apk) -> "is not an APK"
+                else -> null
+            }
+            if (problem != null) throw invalidApk("${apk.name} $problem")
+            ApkPart(apk, if (index == 0) "base.apk" else "split$index.apk", size)
+        }
+    }
+
+    /**
+     * Installs the files as one package, the first being the base. Throws IllegalStateException
+     * without a connection, and InstallException when a file is unusable or pm refuses a step.
+     */
     suspend fun installApks(
         context: Context,
         apks: List<File>,
         options: Collection<String>?,
     ) {
         awaitPairingReady(context)
+        // Checked after the connection, so a caller without one gets the same exception whatever
+        // it passes, and before install-create, so pm never opens a session for unusable files.
+        val parts = readApkParts(apks)
         // With null options, flags is empty and the command is plain "pm install-create -r -S
         // <size>".
         val flags = options?.let { StoreUtils.buildInstallFlags(it, Build.VERSION.SDK_INT, "") }.orEmpty()
         // -S takes the total byte count of all files, e.g. a 10 MB base plus a 2 MB split gives 12
         // MB.
-        val totalSize = apks.sumOf { it.length() }
+        val totalSize = parts.sumOf { it.size }
         val header = execShell(
             getAdbConnection(context), "pm install-create -r$flags -S $totalSize", null,
         )
         // pm prints the session id in brackets, e.g. "Success: created install session [123]"
-        // gives 123; without a match the trimmed output, or INSTALL_FAILED if empty, goes to
-        // Errors.report.
-        val sessionId = Regex("""\[(\d+)]""").find(header)?.groupValues?.get(1)
+        // gives 123. The number only counts after "Success", because an error text can hold a
+        // bracketed number as well, and that could be the id of a session that is not ours.
+        // Without a match the trimmed output, or INSTALL_FAILED if empty, goes to Errors.report.
+        val sessionId = Regex("""Success[^\[]*\[(\d+)]""").find(header)?.groupValues?.get(1)
             ?: Errors.report(header.trim().ifEmpty { "INSTALL_FAILED" })
 
         try {
-            apks.forEachIndexed { index, apk ->
-                val name = if (index == 0) "base.apk" else "split$index.apk"
+            for (part in parts) {
+                // The session was created for the size read earlier. A file that was deleted since
+                // then has length 0 and is caught here too.
+                if (part.file.length() != part.size) {
+                    throw invalidApk("${part.file.name} changed during the install")
+                }
                 val out = execShell(
                     getAdbConnection(context),
-                    "pm install-write -S ${apk.length()} $sessionId $name -",
-                    apk,
+                    "pm install-write -S ${part.size} $sessionId ${part.name} -",
+                    part.file,
                 )
-                if (out.contains("Failure")) throw InstallException(out.trim())
+                // Some errors come without the word "Failure", e.g. "Error: ...", and a dropped
+                // command may print nothing, so only a reported success lets the install go on.
+                if (out.contains("Failure") || !out.contains("Success")) {
+                    throw InstallException(out.trim().ifEmpty { "INSTALL_FAILED" })
+                }
             }
             val out = execShell(getAdbConnection(context), "pm install-commit $sessionId", null)
             if (!out.contains("Success")) {
@@ -293,16 +348,20 @@
         }
     }
 
+    /**
+     * Runs the command and returns everything it prints. The file for stdin is opened before the
+     * command starts, so one that cannot be opened throws without anything running on the device.
+     */
     fun execShell(connection: AdbKeyManager, command: String, stdin: File?): String =
-        connection.openStream("exec:$command").use { stream ->
-            if (stdin != null) {
-                // The output side is closed before reading, so pm sees the end of the data before
-                // its reply is read.
-                stream.openOutputStream().use { out ->
-                    stdin.inputStream().use { source -> source.copyTo(out) }
+        stdin?.inputStream().use { source ->
+            connection.openStream("exec:$command").use { stream ->
+                if (source != null) {
+                    // The output side is closed before reading, so pm sees the end of the data
+                    // before its reply is read.
+                    stream.openOutputStream().use { out -> source.copyTo(out) }
                 }
-            }
-            stream.openInputStream().bufferedReader().readText()
+                stream.openInputStream().bufferedReader().readText()
+            }
         }
 
     fun getAdbConnection(context: Context): AdbKeyManager {
